OrganizationItem carries a person's name together with its pinyin and pinyin initials, yet offers no way to ask whether the person fits what someone typed into a people search. Each caller has to compare the attributes itself and allow for missing ones. Please add a public `matches(String)` that is true when the typed text occurs in the name, pinyin, initials, phone or mobile. Case, spaces and hyphens should not matter, and text with nothing else in it should fit everyone. The jid and sip stay out of the search, and the written XML must not change.

The class comment says that py and pyinitials are the pinyin of the name and its initials. Those two attributes are of most use when somebody types Latin letters to find a person whose name is written in Chinese. At present the class only holds them and writes them out as attributes, so any screen that wants a search has to fetch each string and decide for itself what counts as a hit. That decision belongs with the data, because it depends on what each attribute means and on the fact that any of them may be absent.

The obvious caller-side version is a chain of plain contains calls, and it goes wrong in small ways. The comment above the class says attributes are left out when null, so a person without a mobile gives null there and the call fails. Plain contains is also exact about case and punctuation, while people type names and numbers loosely. A person with pinyin "bob" and phone "010-1" is a fair example: "BOB" does not occur in "bob", and "0101" does not occur in "010-1", although both clearly mean this person.

I put one matches method on the item, next to the getters, which reduces the typed text and each attribute to the same plain form before comparing. That form has whitespace and hyphens removed and letters in lower case. With it, "BOB" becomes "bob" and is found in the pinyin, and "0101" is found because the phone becomes "0101" as well. A keyword such as "b1" still finds nobody in that record, since each attribute is checked separately and letters from one never run into digits from another.

I considered storing reduced copies of the attributes in the setters and reject it. It would add state that has to follow every setter, and the attributes must stay as given because they are written back out. Reducing them at the moment of the question costs a little more work per person, but nothing can drift out of step. The separator pattern is compiled once for the class, since a search probably runs over a whole organization for each key pressed.

I use contains rather than a prefix test, so that typing only the given name, or the last digits of a mobile, still finds the person. The price is some looseness: "Bob Smith" is also found by "bs", because the two letters become neighbours once the space is gone. For a search list that is a fair trade, as an extra row does less harm than a missing one. The jid and sip are left out on purpose. They are probably addresses, and a domain shared by everybody would turn a short keyword into a match for the whole tree.

Two edge cases need a stated rule. Text that is empty, or made only of spaces and hyphens, reduces to nothing, and I return true for it so that a cleared search box shows the full list. The typed text itself has to be non-null, which the method comment says. Lower-casing uses the root locale: under a Turkish default, "LI" would turn into a form with a dotless i and miss the pinyin "li".

Nothing existing changes its behaviour. The method only reads the fields, the element is still built by the same attribute calls, and the providers that fill items through the setters are untouched. The import section needs Locale and Pattern, and the class comment gains a sentence that points to the search. One limit remains: the whitespace class in the pattern covers the ordinary ASCII blanks but not the wide ideographic space, so a keyword typed with that one inside would not be reduced.

A test should pin down a hit through each of the five attributes, one at a time with the other four null, which also proves that absent attributes are harmless. It should check "BOB" against "bob", "0101" against "010-1", and the reverse case where the hyphen is in the typed text only. It should also assert that "" and " - " fit everyone, that a keyword occurring only in the jid or sip does not match, and that toXML gives the same string before and after a call to matches.

@@ -5,14 +5,23 @@
  */
 package com.lannonix.unicorn.xmpp.protocol.organization;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.lannonix.unicorn.xmpp.protocol.packet.XmlText;
 
 /**
  * A person in the organization tree: <item jid="..." name="..." weight="..." py="..."
  * pyinitials="..." sex="..." sip="..." phone="..." mobile="..."/>, attributes left out when null.
- * py and pyinitials are the pinyin of the name and its initials.
+ * py and pyinitials are the pinyin of the name and its initials, so that a person can be found by
+ * typing either of them; see {@link #matches(String)}.
  */
 public class OrganizationItem {
+
+    /**
+     * What may stand between the parts of a name or number without changing who is meant.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     private String jid;
     private String name;
@@ -120,6 +129,26 @@
     }
 
     /**
+     * Tells whether text typed into a people search fits this person: true when the name, its
+     * pinyin, the pinyin initials, the phone or the mobile contains it. Case, spaces and hyphens
+     * are ignored on both sides. A keyword with nothing else in it fits everyone, so that an empty
+     * search leaves the list whole. The jid and sip are not searched.
+     *
+     * @param keyword the text as typed, not null
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return contains(name, wanted)
+                || contains(py, wanted)
+                || contains(pyInitials, wanted)
+                || contains(phone, wanted)
+                || contains(mobile, wanted);
+    }
+
+    /**
      * Writes nine of the twelve fields in the fixed order jid, name, weight, py, pyinitials, sex,
      * sip, phone, mobile; email, number and position are never written.
      */
@@ -138,4 +167,16 @@
         XmlText.attribute(buf, "mobile", mobile);
         return buf.append("/>").toString();
     }
+
+    /**
+     * An attribute that was left out is null and contains nothing.
+     */
+    private static boolean contains(String field, String wanted) {
+        return field != null && normalize(field).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        // The root locale, because a Turkish default would not turn "LI" into "li".
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
